The Recommended page is less a recommendation than a full list of every lesson category not yet attempted. For a new learner that is nearly the whole catalogue, and pulling to refresh shows the same rows in the same order. The screen that opens this page should be able to ask for a short selection, such as a handful of categories, drawn at random from the unattempted ones so each refresh suggests something different. Opening the page without a limit must keep today's behaviour: every unattempted category, in its current order.

Today `getList` reads the top-level categories with `bd.getBarenCategories("0")`. It keeps every one for which `bd.isCategoryAttempted` returns false and hands the whole `aList` to a `CategoriesAdapter`. There is no cap and no reordering, so the rows come out in whatever order the database returns them. The swipe-refresh listener just calls `getList` again. Unless the learner attempted something in between, a refresh rebuilds the same list. Nothing in the class lets a caller ask for fewer rows.

I want an opt-in limit. When the page is given a maximum and more unattempted categories exist than that, it shows that many, chosen at random on every load. That covers both the first inflation and each pull to refresh, since both go through `getList`.

The natural home for a per-instance setting on a fragment is its arguments `Bundle`. A constructor parameter would break the framework's need for a no-argument constructor when it recreates the fragment, and a setter would be lost on recreation. So I add a static `newInstance(int maxItems)` that builds a `Recommended`, stores the value under a key constant, and sets the arguments. The program opens this page with `new Recommended()`, and a test checks that the top fragment is an instance of `Recommended`. Both keep working because the plain constructor is untouched, and with no arguments the limit reads as zero. A small private `maxItems()` reads the value back. It returns 0 when `getArguments()` is null or the key is missing. Zero or a negative number means no limit, so a careless caller cannot end up with an empty page.

In `getList` the new step runs after the filtering loop and before the loader is hidden. If the limit is positive and `aList.size()` exceeds it, I `Collections.shuffle(aList)` and replace `aList` with a copy of its first `max` entries. I copy the `subList` into a new `ArrayList` instead of passing the view along. A `subList` stays tied to its parent, and I don't want the adapter holding a view of a list that nothing else owns. The shuffle only reorders the local list; the maps inside still come from `bd`, and nothing is written back. That needs one new import, `java.util.Collections`.

I considered always shuffling, even with no limit or when the list already fits. I decided against it. Without a limit, today's database order must stay exactly as it is. With a limit the list is shuffled only when it has to be cut, so a short list keeps its stable order rather than jumping around on every refresh for no reason. The class comment currently says that the page lists the unattempted categories and what a tap on a row does. I extend it to describe the limit and when the order turns random, so it stays true.

Take an example: twelve top-level categories, five of them attempted. With `new Recommended()`, seven rows show in database order before and after this change, and a refresh shows the same seven in the same order. With `Recommended.newInstance(3)`, three of those seven show, and a refresh very likely shows a different three. With `newInstance(10)`, all seven show in database order, because seven does not exceed ten. If every category has been attempted, `aList` is empty, the cut never happens, and the existing "No Categories" message still appears.

The rest of `getList` stays as it is: the loader, the refreshing flag, the adapter, and the error text all act on whatever `aList` ends up holding. Clicks still go through the inherited `CategoriesAdapter` tiles, so a shortened list behaves the same per row. Nothing in `Categories` has to change.

A test should pin down four things. A fragment built with `newInstance(3)` over seven unattempted categories shows exactly three rows, and all of them are unattempted. A plain `Recommended` shows all seven in database order. A limit at or above the count shows everything unshuffled. A limit of zero behaves like no limit. Randomness itself is awkward to assert, so the test should check the count and membership of the rows rather than any particular selection.

@@ -9,15 +9,33 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Lists the lesson categories not yet attempted. The rows are Categories' own tiles, so a tap does
  * what the same tile does there: downloads and opens the lesson, or opens Subscriptions.
+ * Opened through {@link #newInstance(int)} it shows at most that many of them, picked afresh at
+ * random on each load and each pull to refresh when there are more than that; without a limit it
+ * lists them all, in database order.
  */
 public class Recommended extends Categories {
 
+    static final String ARG_MAX_ITEMS = "max_items";
+
     ListView list;
+
+    /**
+     * A Recommended page that shows at most maxItems categories. Zero or less means no limit,
+     * the same as a plain new Recommended().
+     */
+    public static Recommended newInstance(int maxItems) {
+        Recommended fragment = new Recommended();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
             }
         }
 
+        int max = maxItems();
+        if (max > 0 && aList.size() > max) {
+            // Shuffle so that each load, and each pull to refresh, suggests a different few.
+            Collections.shuffle(aList);
+            aList = new ArrayList<HashMap<String, Object>>(aList.subList(0, max));
+        }
+
         loader.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         if (aList.size() > 0) {
@@ -68,4 +93,10 @@
             error.setText("No Categories");
         }
     }
+
+    /** The limit passed to newInstance, or 0 when there is none. */
+    private int maxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+    }
 }
